The list response's nextPageToken is stored exactly as it arrives. An empty or whitespace-only token decodes as a real token, and the list then looks like it has another page. A caller that pages until the token is null would request a page with an unusable token, or keep paging. Encoding has the same gap: a blank token is written out as a value rather than omitted like a missing one. A blank token should mean "no further pages" in both directions, while a real token keeps passing through unchanged.

Today the decoder reads element 5 through compositeDecoder.h with hw6.a and the previous value, stores whatever string comes back in nextPageToken, and sets bit 32 in the mask. Nothing looks at the content. The DTO ends up holding "" or "   " as though it were a token. On the way out, d writes element 5 whenever output.Y(descriptor) is true or nextPageToken != null. A blank token is not null, so it is always written back.

The file already treats emptiness as absence for the other optional element. keyword is written only when output.Y(descriptor) is true or it is not equal to "", so an empty keyword counts as the default and is dropped. nextPageToken only recognises null. That asymmetry is the gap. A token is only useful if it can be sent back to fetch the next page, and an empty or blank string cannot do that. A client that decides whether to keep paging by checking the token against null would probably treat such a response as having more pages.

I want a single rule used by both directions. A token that is null, empty or only whitespace becomes null, and any other token is returned as it is. I will put that in one small private static helper next to e(), so decode and encode cannot drift apart. For blankness I use trim().isEmpty() rather than a newer string method, which keeps it plain standard library.

In the decoder, the helper wraps the result of compositeDecoder.h. I keep mask |= 32 as it is. The element really was present in the input, and the constructor then receives an explicit null instead of whatever default it would otherwise fill in for a missing element, which is probably null anyway. Clearing the bit instead would also work, but it would make the mask say the element was absent when it was not. The mask exists to record what the input held, so I leave it honest. The previous value passed into h is already null or non-blank after the first read, so repeated elements behave the same.

In the encoder, I normalise the local nextPageToken when it is read from self, before the existing condition. Then the condition output.Y(descriptor) || nextPageToken != null stays as it is and now skips blank tokens. When Y is true, the element is still written, but as null rather than a blank string. This matters because a DTO can be built directly with a blank token, not only by decoding, and the serializer should not emit something it would itself read as "no token". I also update the comment on the optional-element block so it says that a blank token is already folded into null.

Here is an example. Input with entityType, rules, counts, totalCount, pageSize, version, rulesHash, updatedAt and nextPageToken "" currently yields nextPageToken "" with mask 927 + 32 = 959. Encoding that object writes element 5 as "" again. With the new lines, the same input yields nextPageToken null, still with mask 959. Encoding it, when Y is false, omits element 5, so decoding that output gives mask 927. An input token of "   " behaves exactly like "". A token "abc" or " abc " is kept verbatim, because I only test for blankness and do not trim real tokens. Trimming them could change a value the server expects back.

Nothing else moves. The element order, the table in b, the names and optional flags in the static block, and the handling of keyword all stay as they are. No new exceptions are introduced. The case 5 comment gets an extra sentence about the normalisation, since it otherwise describes only how the element is read.

A test should decode inputs with nextPageToken values "", "   ", "abc" and missing. It should check the resulting token (null, null, "abc", null) and the mask (bit 32 set for the first three, clear for the missing case). It should also encode DTOs with "", "  " and "abc" tokens in the default mode, and confirm that only "abc" produces element 5 in the output.

@@ -74,8 +74,9 @@
                     break;
                 case 5:
                     // nextPageToken alone is read through h, matching the ic7.X-wrapped serializer
-                    // at index 5 in b.
-                    nextPageToken = (String) compositeDecoder.h(descriptor, 5, hw6.a, nextPageToken);
+                    // at index 5 in b. An empty or blank token cannot fetch another page, so it is
+                    // stored as null; bit 32 is still set because the element was present.
+                    nextPageToken = normalizePageToken((String) compositeDecoder.h(descriptor, 5, hw6.a, nextPageToken));
                     mask |= 32;
                     break;
                 case 6:
@@ -136,14 +137,16 @@
         Lazy[] childSerializers = ContentControlRuleListDataDto.childSerializers;
         String entityType = self.entityType;
         String keyword = self.keyword;
-        String nextPageToken = self.nextPageToken;
+        // A blank token is folded into null here so it is omitted just like a missing one.
+        String nextPageToken = normalizePageToken(self.nextPageToken);
         // Elements 0 to 4 and 7 to 9 are always written; only 5 and 6 can be omitted.
         output.L(descriptor, 0, entityType);
         output.H(descriptor, 1, (bl3) childSerializers[1].getValue(), self.rules);
         output.H(descriptor, 2, ContentControlCountsDtoSerializer.INSTANCE, self.counts);
         output.C(3, self.totalCount, descriptor);
         output.C(4, self.pageSize, descriptor);
-        // Optional elements are written only when not at their default value
+        // Optional elements are written only when not at their default value; a blank
+        // nextPageToken has already been turned into null above
         if (output.Y(descriptor) || nextPageToken != null) {
             output.G(descriptor, 5, hw6.a, nextPageToken);
         }
@@ -161,6 +164,15 @@
     @Override
     public final rc6 e() {
         return descriptor;
+    }
+
+    // A page token that is null, empty or only whitespace means there are no further pages, so
+    // it is returned as null. Any other token is returned unchanged, without trimming.
+    private static String normalizePageToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     static {
